Downloading an update misbehaves when the server does not say how large the package is. The percentage is then computed against a size of -1, so the notification bar and the progress callback receive large negative numbers for the whole download. Even when the size is known, the final progress report lands on 99 instead of 100, because the end-of-stream result is counted as received data. Unknown-size downloads should show an indeterminate bar with the amount received so far, progress should stay within 0–100 and reach 100 at the end, and callers should be able to read the byte counts.

Today the download thread takes `conn.getContentLength()` as `fileSize` and, after every read, computes `progress = (int) (((float) count / fileSize) * 100)`. The comment above that call already says the method returns -1 when the server sends no length, but nothing acts on it. With chunked transfer or a server that omits the header, every percentage comes out negative. Take a first chunk of 300000 bytes against a size of -1: 300000 divided by -1, times 100, gives -30000000. That value goes into `builder.setProgress(100, progress, false)`, into the "%..." text, and to `downloadProgressChanged` through the `UPDATE_DOWNLOADING` message.

There is a second, smaller flaw in the same lines. `count += len` runs before the end-of-stream check, so the final `read` result of -1 is subtracted from the total. For a known size of 1200000 bytes the last progress computation sees 1199999. Divided by 1200000 that is just under one, times 100 is about 99.9999, and the int cast makes it 99. The `UPDATE_DOWNLOADING` message posted just before `UPDATE_DOWNLOAD_COMPLETED` therefore reports 99, not 100.

What I want is for an unknown size to be a supported case rather than an accident. The notification should show an indeterminate bar with the amount received, for example "293.0 KB...". The callback should never see a value outside 0..100. The last progress report should say 100. Callers should also be able to ask how many bytes have arrived and whether the percentage means anything.

I keep the `UpdateCallback` interface as it is. It has at least three implementations in the app, an anonymous class in the main activity, one in a fragment, and a named class used by the settings fragment, so adding a method would break all of them. Passing a sentinel such as -1 through `downloadProgressChanged` would also push new handling onto every implementer, and those implementers probably show the value as a percentage. So the callback keeps receiving an int in 0..100. While the size is unknown that int stays at 0, and it jumps to 100 when the stream ends. Callers that want more can read the new byte-count getters on the manager, which they already hold in a field.

For that I add two fields next to `progress`: `downloadedBytes` and `totalBytes`. `totalBytes` starts at -1. The thread resets `downloadedBytes` to 0 and copies `fileSize` into `totalBytes` once it has the connection, and it updates `downloadedBytes` after every read. Public getters expose both, plus a boolean check that tells whether the size is known, meaning `totalBytes` is greater than zero. These fields are written by the download thread and read on the handler's thread, just like `progress` already is. I follow the same unsynchronised pattern the file uses for `progress`, and the class header comment is widened to name the byte counts among the shared fields.

The percentage moves into a small static helper, `computeProgress(long count, long total)`. It returns 0 when the total is zero or negative. Otherwise it computes `count * 100 / total` in long arithmetic and clamps the result to 0..100. Long arithmetic avoids overflow for large packages, since `count` is an int and multiplying by 100 in int would overflow past about 21 MB. The clamp covers a server whose announced length is smaller than what it actually sends. For 300000 of 1200000 the helper gives 25, the same as the existing comment's example, so known-size behaviour does not change mid-download.

The end-of-stream handling changes so that `count` grows only when `len > 0`. When `len <= 0` the thread sets `progress` to 100 before posting `UPDATE_DOWNLOADING`. Reaching the end of the stream is exactly when `UPDATE_DOWNLOAD_COMPLETED` is posted, so reporting 100 there matches what the callback hears next. For the 1200000-byte example the last progress message now carries 100 instead of 99. For the unknown-size case it carries 100 instead of another negative number.

Right after the length is read, and while the size is unknown, the thread switches the notification to an indeterminate bar with `builder.setProgress(0, 0, true)` and a text of "0 B...". Inside the loop, the known-size branch keeps the existing determinate bar and "N%..." text. The unknown-size branch only updates the text with the formatted byte count. The completion block already calls `builder.setProgress(100, 100, false)`, so the finished notification leaves indeterminate mode on its own and still reads "Download complete". The initial "0%..." notification shown before the connection opens stays as it is, because at that point nothing is known yet.

Formatting goes into a second static helper, `formatSize(long)`. It prints whole bytes below 1024, one decimal of KB below 1 MiB, and one decimal of MB above that. It uses `String.format` with `Locale.US` so the decimal separator does not depend on the device locale; the file so far has no locale-sensitive formatting, and a fixed separator keeps the notification text predictable. That needs an import of `java.util.Locale`. For 1536 it gives "1.5 KB". For 300000 it gives 300000 / 1024 = 292.97, shown as "293.0 KB".

I considered skipping the helpers and inlining the ternaries in the loop. But the clamping and unknown-size rules are the part worth testing, and static package-private helpers can be checked without a network connection or a Looper. I also considered making the notification indeterminate from the very start and only switching to a determinate bar once a length is known. That would change what every user sees before the connection opens, which is more than the problem needs.

Edge cases: a content length of 0 is treated like an unknown size, since no percentage can be computed from it, and the helper's `total <= 0` check covers both. A server that announces a length but sends more is clamped at 100 until the end. A cancel still leaves the loop through the `canceled` check exactly as before; the byte counts simply stay at whatever was received. An IOException still posts `UPDATE_DOWNLOAD_ERROR`, and the notification keeps its last state, indeterminate or not, as the existing comment in the catch block describes.

Nothing else in the file needs to change. `update()` still opens the same file name. The handler's `UPDATE_DOWNLOADING` case still reads `progress` when the message is handled, and I extend its comment to say that the value stays 0 while the size is unknown and that the byte getters give the detail. The callers' existing calls to the constructor, `downloadPackage`, `update` and `compareVersions` compile and behave as before.

A test should pin down `computeProgress`: (300000, 1200000) gives 25, (1199999, 1200000) gives 99, (1300000, 1200000) gives 100, and (300000, -1) and (300000, 0) both give 0. For `formatSize`, 0 gives "0 B", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". The loop behaviour, meaning the final progress of 100 and the -1 not being counted, is best covered by feeding the thread a stream from a local server that sends no length and checking that the values delivered to the callback never go below 0 and end at 100.

@@ -4,8 +4,9 @@
  * MyApplication's latestVersion. downloadPackage streams latestVersionUrl into a file on external
  * storage on a new thread. That thread updates a notification and posts progress, error,
  * completion or cancel messages to updateHandler, which calls the callback on its own thread. The
- * progress and canceled fields are shared between that thread and callers. update() opens the
- * saved file through an ACTION_VIEW intent typed as an APK.
+ * progress, byte count and canceled fields are shared between that thread and callers. When the
+ * server sends no length, the notification shows an indeterminate bar with the received size.
+ * update() opens the saved file through an ACTION_VIEW intent typed as an APK.
  */
 package net.taltania.imifi.util;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import net.taltania.imifi.MyApplication;
 import net.taltania.imifi.R;
@@ -48,6 +50,12 @@
     private int curVersionCode;
     private Boolean hasNewVersion = false;
     private int progress;
+    /**
+     * Bytes written to the package file so far, and the size announced by the server, or -1 when
+     * the server sent no length. Both are written by the download thread.
+     */
+    private long downloadedBytes;
+    private long totalBytes = -1;
     /**
      * Read by the download thread after each chunk, so a cancel takes effect only after the
      * current read and pause.
@@ -88,7 +96,8 @@
                 break;
             case UPDATE_DOWNLOADING:
                 // progress is read when the message is handled, so it can be newer than it was
-                // when the message was posted.
+                // when the message was posted. It stays 0 while the size is unknown and is 100
+                // once the stream has ended; getDownloadedBytes gives the received amount.
                 callback.downloadProgressChanged(progress);
                 break;
             case UPDATE_DOWNLOAD_ERROR:
@@ -129,6 +138,21 @@
 
     public void setHasNewVersion(Boolean hasNewVersion) {
         this.hasNewVersion = hasNewVersion;
+    }
+
+    /** Bytes of the package written so far by the running or last download. */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /** Size of the package as announced by the server, or -1 when it sent no length. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** Whether the percentage passed to downloadProgressChanged reflects the real size. */
+    public boolean isDownloadSizeKnown() {
+        return totalBytes > 0;
     }
 
     /**
@@ -189,6 +213,35 @@
         return 0;
     }
 
+    /**
+     * Percent of total received so far, kept within 0..100; for example, 300000 of 1200000 gives
+     * 25. Returns 0 when the total is unknown (zero or negative), since no share can be computed.
+     */
+    static int computeProgress(long count, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long p = (count * 100) / total;
+        if (p < 0) {
+            return 0;
+        }
+        if (p > 100) {
+            return 100;
+        }
+        return (int) p;
+    }
+
+    /** Formats a byte count for the notification text, for example 1536 as "1.5 KB". */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public void update() {
 
         // Opens the file written by downloadPackage. Both names are built from latestVersion, for
@@ -230,8 +283,17 @@
                     // 连接到服务器
                     conn.connect();
 
-                    // getContentLength returns -1 when the server sends no length.
+                    // getContentLength returns -1 when the server sends no length; the
+                    // notification then shows an indeterminate bar and the received size.
                     int fileSize = conn.getContentLength();
+                    downloadedBytes = 0;
+                    totalBytes = fileSize;
+                    final boolean sizeKnown = fileSize > 0;
+                    if (!sizeKnown) {
+                        builder.setProgress(0, 0, true);
+                        builder.setContentText(formatSize(0) + "...");
+                        nm.notify(6, builder.build());
+                    }
 
                     is = conn.getInputStream();
                     File file2 = new File(savefolder);
@@ -252,10 +314,18 @@
                     // canceled is set.
                     do {
                         len = is.read(buf);
-                        count += len;
+                        // The end-of-stream result (-1) is not counted as received bytes.
+                        if (len > 0) {
+                            count += len;
+                        }
+                        downloadedBytes = count;
                         // Percent of fileSize received so far; for example, 300000 of 1200000
-                        // bytes gives 25.
-                        progress = (int) (((float) count / fileSize) * 100);
+                        // bytes gives 25. It stays 0 while the size is unknown.
+                        progress = computeProgress(count, fileSize);
+                        if (len <= 0) {
+                            // The stream has ended, so the last report is the whole package.
+                            progress = 100;
+                        }
                         // 下载进度
                         updateHandler.sendMessage(updateHandler
                                 .obtainMessage(UPDATE_DOWNLOADING));
@@ -272,8 +342,12 @@
                         }
                         fos.write(buf, 0, len);
 
-                        builder.setProgress(100, progress, false);
-                        builder.setContentText(progress + "%...");
+                        if (sizeKnown) {
+                            builder.setProgress(100, progress, false);
+                            builder.setContentText(progress + "%...");
+                        } else {
+                            builder.setContentText(formatSize(count) + "...");
+                        }
                         nm.notify(6, builder.build());
 
                         // An interrupt of this thread surfaces here as InterruptedException, which
